Registering a storage or asking for its SSH key stops at the first thing wrong with the request. A client that leaves out the name, the host and the certificate has to send the request three times to learn about all three. Both checks should report everything wrong with the request in one go, in the order the checks run today. The failure should remain an IllegalStateException, and a request with only one problem should get exactly the message it gets now. What counts as valid or invalid must not change.

Both validators are written as a run of independent checks, each of which throws on the spot. In validateRegistrationRequest a null name throws "Missing name from request", and nothing below it gets a chance to run. validateGetKeyRequest does the same, starting with the certificate. The exception is correct as far as it goes, but it describes only the first fault and stays silent about the rest.

The cause is that finding a fault and reporting it are the same statement. None of these checks needs an earlier one to have passed: the host test doesn't depend on the name, the port test doesn't depend on the host, and the certificate and credential conditions do their own null tests before calling anything on the value. So nothing technical forces the early exit, and I can separate the two steps safely.

My plan is to let each validator gather its messages while it runs and throw once at the end if anything was gathered. The conditions themselves stay as they are, including the difference that registration only rejects a null host while the SSH-key check also rejects an empty one. Tidying that difference away would start refusing requests that pass today, and that is not what is being asked for.

I put the gathering into a small private nested class, RequestProblems, that both validators use. A bare list in each method would work too, but then the decision to throw and the wording of the combined text would either be repeated or need a loose helper that takes the list. With a holder, the validators read as a series of checks followed by throwIfAny, and the wording lives in one place.

The wording deserves some care because existing messages may be matched or displayed somewhere. For a single problem I return the recorded text untouched, so a registration lacking only its name still says "Missing name from request". For two or more, I lead with the count and number each message. Numbering suits these texts better than a separator, since some of them end in a full stop and others don't; joining with semicolons would produce an odd full stop and semicolon in a row after "Certificate is empty."

Take a registration of type vsnap with port 8900, no name, no host address and no certificate. Under the present lines the result is "Missing name from request" and nothing more. Under the new lines it is "Request has 3 problems: (1) Missing name from request (2) Missing host name from request (3) Certificate is empty." The client can repair all of it before trying again.

For the SSH-key side, take a request with a null certificate, an empty host address, a null storage type, no user, and a username but no password. Today it fails with "Certificate is empty." The new text has four entries: that one, then the missing host name, then the missing storage type, then "Credential is empty." The username alone doesn't rescue the credential check, because the condition counts it as failed when either the username or the password is absent and no user href is there.

I considered throwing a new exception type that carries the messages as a list. That would be easier to process by machine, but whatever turns an IllegalStateException into a response today probably knows nothing about a new type, and I would have to check that handling first. Keeping IllegalStateException means existing handling goes on working, and the numbered text is enough for a person to act on.

One side effect needs attention. The vsnap certificate branch writes an info line containing the host address before it fails. At present that line is only reached once the host has been found non-null. When all checks run, it can be reached with a null host, and the line then reads "null: certificate is empty." String concatenation handles null, so this is harmless, but the comment above the branch should say so. The line also appears now for vsnap requests that have some other fault as well as the missing certificate.

The certificate rule is still tied to the storage type. If the type is null, or is anything other than vsnap in any letter case, the certificate is not looked at and no message about it appears. I don't introduce a complaint about a missing type in the registration check, since that would be a fresh rule and not a fuller report of the existing ones.

The scope has a limit that I want to be clear about. The controller calls configureRequest as well as validateRegistrationRequest, and the configuring step probably runs first, since a port left at 0 has to be filled in before the port check. If configuring rejects the request on its own account, that failure still arrives alone. Folding it in would mean mixing two exception types and changing the order in which the request is modified, so I leave it out.

The validator for updates has only the site id to check, so there is nothing to combine there and it keeps its StorageProviderException. The comment at the top of the file, however, says that the validate methods throw at the first missing field. That stops being true for two of the three, so it has to describe the gathering for registration and SSH-key requests and the single check for updates. The Javadoc of the two changed methods should also state that every check runs before anything is thrown.

Callers need no change. The controller passes a request to each validator and uses no return value, and both signatures stay void with the same parameter. A valid request records nothing, so throwIfAny does nothing and the method returns as before. A null request still fails on the first getter call, because I construct the holder and then go straight to the request.

Tests should pin down three things. First, each check failing on its own gives exactly today's text, including the port message "Invalid port number (0) in request". Second, several failures together give one IllegalStateException with the right count and the messages in check order; the two requests above would serve well, plus a vsnap one with a null host, to prove that the log line causes no trouble. Third, a complete request passes both validators without an exception, and a registration that is not vsnap passes without a certificate.

@@ -1,12 +1,17 @@
 /*
  * Validates and fills in storage registration, update and SSH-key requests, changing the request
  * objects in place. configureRequest fills in the user, then the storage type, then the port.
- * configureUpdate forces the vSnap port based on the type of the existing storage. The validate
- * methods throw IllegalStateException or StorageProviderException at the first missing field.
+ * configureUpdate forces the vSnap port based on the type of the existing storage. The
+ * registration and SSH-key validators run all their checks and then throw a single
+ * IllegalStateException that covers every problem found. The update validator checks only the
+ * site id and throws StorageProviderException if it is missing.
  * generateLocationHeaders builds the Location header for a storage from the StorageController
  * link.
  */
 package com.seldevel.ecx.api.storage.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevel.ecx.api.storage.controller.StorageController;
 import com.seldevel.ecx.api.storage.exception.StorageProviderException;
@@ -26,33 +31,34 @@
 
     /**
      * Validates a storage save request
-     *
-     * @param request
+     * <p>
+     * Every check runs before anything is thrown, so one exception covers all problems found
+     *
+     * @param request
+     * @throws IllegalStateException if the request has at least one problem
      */
     public static void validateRegistrationRequest(StorageSaveRequest request) {
-        if (request.getName() == null) {
-            throw new IllegalStateException("Missing name from request");
-        }
-
-        if (request.getHostAddress() == null) {
-            throw new IllegalStateException("Missing host name from request");
-        }
+        RequestProblems problems = new RequestProblems();
+
+        problems.addIf(request.getName() == null, "Missing name from request");
+        problems.addIf(request.getHostAddress() == null, "Missing host name from request");
 
         // A port of 0 counts as unset, so a vsnap or sp request without an explicit port passes
         // only if configureRequest has already filled one in.
-        if (request.getPortNumber() == 0) {
-            throw new IllegalStateException("Invalid port number (" + request.getPortNumber() + ") in request");
-        }
+        problems.addIf(request.getPortNumber() == 0,
+                "Invalid port number (" + request.getPortNumber() + ") in request");
         
         // Only vsnap registrations need a certificate. It counts as missing when the certificate
-        // or its href is null or the href is empty, and the host address is logged before
-        // throwing.
+        // or its href is null or the href is empty. The host address is logged in that case, and
+        // reads "null" if the host is missing from the request too.
         if (request.getStorageType() != null && request.getStorageType().equalsIgnoreCase("vsnap")) {
         	if(request.getCertificate() == null || request.getCertificate().getHref() == null  || request.getCertificate().getHref().isEmpty()) {
         		logger.info(request.getHostAddress() + ": certificate is empty.");
-	            throw new IllegalStateException("Certificate is empty.");
+	            problems.add("Certificate is empty.");
 	        }
         }
+
+        problems.throwIfAny();
     }
 
     /**
@@ -138,6 +144,61 @@
     }
 
     /**
+     * Collects the problems found in one request, so that they are reported together
+     */
+    private static class RequestProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Records a problem
+         *
+         * @param message
+         */
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Records a problem if the given check has failed
+         *
+         * @param failed
+         * @param message
+         */
+        void addIf(boolean failed, String message) {
+            if (failed) {
+                add(message);
+            }
+        }
+
+        /**
+         * Throws one exception for all recorded problems, or does nothing if there are none
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalStateException(describe());
+            }
+        }
+
+        /**
+         * Builds the exception text from the recorded problems
+         */
+        private String describe() {
+            // A single problem keeps its plain text. Example: a missing name and a missing host
+            // give "Request has 2 problems: (1) Missing name from request (2) Missing host name
+            // from request".
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+
+            StringBuilder text = new StringBuilder("Request has " + messages.size() + " problems:");
+            for (int i = 0; i < messages.size(); i++) {
+                text.append(" (").append(i + 1).append(") ").append(messages.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Generates location headers
      * <p>
      * This method will return the href location of the given storage in the HTTP headers
@@ -166,28 +227,30 @@
     
     /**
      * Validates a Storage Get Key save request
-     *
-     * @param request
+     * <p>
+     * Every check runs before anything is thrown, so one exception covers all problems found
+     *
+     * @param request
+     * @throws IllegalStateException if the request has at least one problem
      */
     public static void validateGetKeyRequest(StorageGetSshKeyRequest request) {
-    	if(request.getCertificate() == null || request.getCertificate().getHref() == null  || request.getCertificate().getHref().isEmpty()) {
-            throw new IllegalStateException("Certificate is empty.");
-        }
-    	
-        if (request.getHostAddress() == null || request.getHostAddress().isEmpty()) {
-            throw new IllegalStateException("Missing host name from request");
-        }
-
-        if (request.getStorageType() == null || request.getStorageType().isEmpty()) {
-            throw new IllegalStateException("Missing storage type from request");
-        }
+        RequestProblems problems = new RequestProblems();
+
+        problems.addIf(request.getCertificate() == null || request.getCertificate().getHref() == null
+                || request.getCertificate().getHref().isEmpty(), "Certificate is empty.");
+        problems.addIf(request.getHostAddress() == null || request.getHostAddress().isEmpty(),
+                "Missing host name from request");
+        problems.addIf(request.getStorageType() == null || request.getStorageType().isEmpty(),
+                "Missing storage type from request");
 
         // Credentials pass if the user reference has a non-empty href, or if both username and
         // password are non-empty. A username without a password and without a user href fails.
         if ((request.getUser() == null || request.getUser().getHref() == null  || request.getUser().getHref().isEmpty())
         		&& (request.getUsername() == null || request.getUsername().isEmpty()
     				|| request.getPassword() == null || request.getPassword().isEmpty()) ) {
-            throw new IllegalStateException("Credential is empty.");
-        }
+            problems.add("Credential is empty.");
+        }
+
+        problems.throwIfAny();
     }
 }
